The end page's auto-play countdown does not end cleanly. The first card opens while the tip still says one second is left. After Enter or Center the tip keeps counting down to an auto-play that will not happen, and the timer goes on ticking once the countdown is over. A tick already on its way when the viewer presses Right can bring the countdown text back and even open the card.

The card should open when the tip reaches 0. Right, Enter or Center should end the countdown for good and show the static tip. Showing the page again after a countdown has ended should start a full new one.

The countdown is a `java.util.Timer` that ticks every 1000 ms after an initial 600 ms. Each tick hands its work to `MainThread.runOnMainThread`, which writes the tip from `countdownMillis`, subtracts 1000, and clicks `firstView` if the result is exactly 0 and `enterPressed` is false. The state is therefore spread over a timer, a counter and a flag, and none of them alone says whether the countdown is still running.

The simplest fault is the moment of the click. `countdownMillis` starts at 10000, so the first tick shows 10 and leaves 9000. The tenth tick shows 1, leaves 0 and clicks in the same pass. The viewer reads that one second remains at the instant the card opens, about 9.6 seconds after scheduling, although the first text promised ten seconds from when it appeared.

The second fault is that reaching zero stops nothing. The eleventh tick finds `countdownMillis` at 0, passes the `>= 0` check, shows 0 and leaves -1000. From then on the text no longer changes, but the timer still wakes every second and still posts to the main thread until something else cancels it. If the click leaves the page up, that goes on for as long as the page stays.

Enter and Center have a related gap. They only set `enterPressed`, which blocks the click but leaves the timer and the text alone. Take a press when `countdownMillis` is 6000. The following ticks still show 6, 5, 4 and so on down to 0, each announcing an auto-play that the flag has already ruled out. If no child is focused, the key does nothing else, so the misleading tip is all the viewer sees.

Right does cancel the timer, but cancelling a `Timer` only prevents later runs of its task. It does not reach work that has already been handed to the main thread. Since the task runs on the timer's own thread, `runOnMainThread` probably queues the body there, and a key event can be handled before that body runs.

The worst case is the last second. Suppose `countdownMillis` is 1000, the tenth tick is queued, and Right is handled first. The static tip is set and the timer is cancelled and nulled. Then the queued body runs, writes the 1s text over the static tip, brings the counter to 0, finds `enterPressed` false and clicks the first card. The viewer asked for the auto-play to stop and gets it anyway. With the new check, the same queued tick sees that its timer is no longer the current one and returns before touching the text or the card.

So what I need is one answer to the question of which countdown is live, and `countdownTimer` can already give it. Its comment says that it is nulled whenever it is cancelled, and `onWidgetShow` relies on that. If each tick carries the `Timer` that scheduled it and compares it by identity with `countdownTimer` on the main thread, a tick from a cancelled countdown drops out on its own. The comparison also holds when a fresh timer has replaced the old one, where a plain null check would let a leftover tick take a second off the new countdown.

I considered adding another boolean beside `enterPressed`, set on Right as well. That would cover the viewer's keys, but it would have to be reset on the next show, and a leftover tick arriving after that reset would pass it. I also considered replacing the `Timer` with delayed messages on the main looper, which can be withdrawn from the queue. That works, but it changes how the countdown is created and would replace the null convention, which is more disturbance than the fault calls for.

The tick body moves into `onCountdownTick`, which first shows the remaining time. While `countdownMillis` is above 0 it subtracts 1000 and waits for the next tick. When it is 0 the countdown is over, so it cancels the timer, nulls the field and clicks the card. For a start value of 10000 the ticks show 10, 9 and so on to 1, and the eleventh shows 0 and clicks, about 10.6 seconds after scheduling. That is a full ten seconds after the first text appears, and the auto-click comes one second later than it does today.

The order inside that last tick matters. A click may lead straight into a dismiss or another show, depending on what the click handler does. By nulling `countdownTimer` before `performClick`, I make sure that a show triggered by the click sees a finished countdown, and that nothing after the click overwrites its fresh timer. The click no longer needs its own `runOnMainThread` call, because the tick body is already running on the main thread.

Right, Enter and Center now share `takeOverFromCountdown`, which keeps the `tipPending` guard that Right has today, so only the first such press of a showing does anything. It sets the static tip, cancels the timer and nulls it. With the timer gone, `enterPressed` has no remaining purpose and I drop it. The Center and Enter branches have identical behaviour, so they become one branch. It still clicks the focused child and still returns false when there is none, while Right still returns false so that focus movement carries on.

There is one consequence for `onWidgetShow`. A null timer used to mean a dismiss or a Right press, and it now also means that the countdown ran out or that Enter or Center ended it. Showing the page again in those states, without a dismiss in between, now resets the counter and flags and counts from 10. Today it would keep the old timer with a counter that may already be negative, and could never auto-play. A show while a countdown is still running finds a non-null timer and leaves it alone, as now.

I leave the case of a missing first card as it is. `firstView` can be null if the list has no child at the first draw, and `firstView?.performClick()` then does nothing at zero. The countdown still runs in that case, but it now stops at 0. Deciding what the tip should say with nothing to play is a separate question.

Tests should check that the tip reads 0 when the first card is clicked, that the click happens once, and that no tick changes anything afterwards. They should also check that Right, Enter and Center each leave the static tip in place when a tick is already queued, including when `countdownMillis` is 1000 or 0. The last case is a second show after a finished countdown, which should begin at 10 and ignore any tick that belongs to the earlier timer.

@@ -75,8 +75,8 @@
     private var dataList: List<SealedBase>? = null
     private var autoPlayCards: List<AutoPlayCard>? = null
     /**
-     * Stays true until the first Right press of a showing, which cancels the countdown and swaps
-     * in the static tip text.
+     * Stays true until the first Right or Enter/Center press of a showing, which ends the
+     * countdown and swaps in the static tip text.
      */
     private var tipPending = true
     /**
@@ -85,13 +85,14 @@
      */
     private var firstLayoutPending = true
     /**
-     * Counts down in steps of 1000; the auto-click fires only on the tick that brings it to
-     * exactly 0.
+     * The time left that the next tick shows. It goes down in steps of 1000, and the tick that
+     * shows 0 does the auto-click.
      */
     private var countdownMillis = 10*1000L
     /**
-     * Nulled whenever it is cancelled, because a cancelled java.util.Timer cannot take new tasks;
-     * onWidgetShow treats null as the signal to build a fresh timer and reset state.
+     * The current countdown. Nulled whenever it is cancelled or has run out, because a cancelled
+     * java.util.Timer cannot take new tasks; onWidgetShow treats null as the signal to build a
+     * fresh timer and reset state. A tick whose timer is no longer the one held here does nothing.
      */
     private var countdownTimer:Timer? = null
     /**
@@ -99,10 +100,6 @@
      * one listener attached at a time.
      */
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
-    /**
-     * Set by Enter/Center so the countdown does not also click the first card.
-     */
-    private var enterPressed = false
     /**
      * Only registered through addVideoItemStartListener, and removed again in onRelease.
      */
@@ -234,15 +231,14 @@
     override fun onWidgetShow() {
         super.onWidgetShow()
         token.clazz == RecommendEndPageWidget::class.java
-        // A null timer means a previous showing was dismissed or cancelled by Right, so the
-        // countdown and flags start over; on the first show the timer made in createContentView is
-        // used without this reset.
+        // A null timer means the last countdown ran out or was ended by a dismiss or by the
+        // viewer's keys, so the countdown and flags start over; on the first show the timer made
+        // in createContentView is used without this reset.
         if (countdownTimer == null) {
             countdownTimer = Timer()
             countdownMillis = 10*1000L
             firstLayoutPending = true
             tipPending = true
-            enterPressed = false
         }
         // Without this, each repeated show would add another draw listener.
         drawListener?.let { recyclerView.viewTreeObserver.removeOnDrawListener(it) }
@@ -254,24 +250,15 @@
                 firstView?.requestFocus()
                 // Starts after 600 ms and ticks every second; TimerTask runs on the timer thread,
                 // so UI work is posted to the main thread.
-                countdownTimer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        MainThread.runOnMainThread{
-                            // Trace: ticks show 10, 9, ..., 1 s; the tenth tick lowers 10000 to 0
-                            // and clicks, about 9.6 s after scheduling. Later ticks show 0 s once,
-                            // then the value goes negative and the text stops changing.
-                            if(countdownMillis >= 0) {
-                                tipText?.text = "当前列表已播完，"+countdownMillis/1000+"s后为你自动播放更多精彩内容"
-                            }
-                            countdownMillis -= 1000
-                            if(countdownMillis == 0L && !enterPressed) {
-                                MainThread.runOnMainThread{
-                                    firstView?.performClick()
-                                }
+                countdownTimer?.let { timer ->
+                    timer.scheduleAtFixedRate(object : TimerTask() {
+                        override fun run() {
+                            MainThread.runOnMainThread{
+                                onCountdownTick(timer)
                             }
                         }
-                    }
-                },3*200L, 1000L)
+                    },3*200L, 1000L)
+                }
                 firstLayoutPending = false
             }
         }
@@ -280,6 +267,42 @@
 
         serviceClient.service?.addListener(this)
     }
+
+    /**
+     * Runs on the main thread for each tick of the given timer. Ticks show 10, 9, ..., 0 s; the
+     * one that shows 0 ends the countdown and clicks the first card, about 10.6 s after scheduling.
+     */
+    private fun onCountdownTick(timer: Timer) {
+        // Cancelling a timer does not take back a tick already posted to the main thread, so a
+        // tick of an ended countdown is dropped here.
+        if (countdownTimer !== timer) {
+            return
+        }
+        tipText?.text = "当前列表已播完，"+countdownMillis/1000+"s后为你自动播放更多精彩内容"
+        if (countdownMillis > 0) {
+            countdownMillis -= 1000
+            return
+        }
+        // Cleared before the click, so a show caused by the click starts a fresh countdown.
+        timer.cancel()
+        countdownTimer = null
+        firstView?.performClick()
+    }
+
+    /**
+     * Ends the countdown and swaps in the static tip because the viewer is choosing a card. Only
+     * the first call of a showing does anything.
+     */
+    private fun takeOverFromCountdown() {
+        if (!tipPending) {
+            return
+        }
+        tipPending = false
+        tipText?.text = "当前列表已播完，为你推荐更多精彩内容"
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
     override fun dispatchKeyEvent(view: View?, keyCode: Int, event: KeyEvent): Boolean {
         // Keys are handled only while the widget is visible and only on ACTION_DOWN; everything
         // else returns false so it is not consumed here.
@@ -291,13 +314,8 @@
                         return false
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // Only the first Right press of a showing cancels the countdown.
-                        if (tipPending) {
-                            tipPending = false
-                            tipText?.text = "当前列表已播完，为你推荐更多精彩内容"
-                            countdownTimer?.cancel()
-                            countdownTimer = null
-                        }
+                        // Returning false still lets Right move the focus.
+                        takeOverFromCountdown()
                         return false
                     }
                     KeyEvent.KEYCODE_DPAD_UP -> {
@@ -310,19 +328,13 @@
                         BLog.d(TAG, "down press.")
                         return true
                     }
-                    KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         val focusView = recyclerView.focusedChild
                         BLog.d(TAG, "center, enter press.")
-                        // Blocks the countdown's own click even if the focused child is missing
-                        // and nothing is clicked.
-                        enterPressed = true
+                        // Ends the countdown even if the focused child is missing and nothing is
+                        // clicked.
+                        takeOverFromCountdown()
                         // Returns false when no child is focused, so the key is not consumed.
-                        return focusView?.performClick() ?: false
-                    }
-                    KeyEvent.KEYCODE_ENTER -> {
-                        val focusView = recyclerView.focusedChild
-                        BLog.d(TAG, "center, enter press.")
-                        enterPressed = true
                         return focusView?.performClick() ?: false
                     }
                     KeyEvent.KEYCODE_BACK -> {
